The start-up test only passes if it runs before every other test. GameState keeps the screen state and the music setting in static fields, and nothing puts them back between tests. JUnit 4 does not run methods in source order, so the start-up test can find whatever state the previous test left and fail on its first state check. A test that fails halfway through the music toggle also leaves music flipped for the rest of the class. Each test should start from the state and music setting the host had at launch, whatever the order.

The class hosts one MIDlet for the whole run, and GameState is static, so `GameState.state`, `GameState.musicOn` and the rest carry over from one test to the next. The `fresh()` method deletes the "save" store, builds a new canvas and resets `GameState.speedScale` to 1f. It touches nothing else in GameState. Most tests do not mind, because they set the state they need through `show(...)` or `play(...)` before asserting anything.

`startShowsTheCanvasAndItsFirstScreens` is the exception. It asserts `assertEquals(0, GameState.state)` and then counts 62 frames to reach state 19. That only works if no other test has run yet. JUnit 4 orders methods by its default sorter, not by their place in the source, so nothing makes this test run first. Suppose `menuToSettingsToHelpAndBack` runs before it. That test ends in state 1, so the start-up test reads 1 where it expects 0. Suppose instead that `finishingALevelKeepsItsBananasAndOpensTheNext` runs before it. The value is then 9. Either way the start-up test fails for reasons that have nothing to do with start-up.

There is a smaller case of the same leak in the menu test. It flips `GameState.musicOn` and restores it only on its last line. If any assertion in between fails, music stays flipped for every later test.

My fix is to record what the host left in those two fields right after launch, in `host()`, before any test paints or jumps to a state. Then `fresh()` writes those values back before each test. With that in place the start-up test begins from the launch state whatever the order, and a failed menu test can no longer leave music flipped for the others.

I considered resetting `GameState.state` to a literal 0 in `fresh()`. That would hide the start-up check instead of keeping it honest: if launch ever left a state other than 0, the tests would never notice. So I restore the captured launch value instead. I also add a separate `assertEquals(0, stateAtStart)` to the start-up test, which pins down that the real launch state, not only the restored copy, is 0. The existing `assertEquals(0, GameState.state)` stays, because after the reset it checks that `fresh()` really put the state back. No check is dropped, and the test gets one more.

Restoring the state in `fresh()` is safe for the other tests. Every one of them either sets the state itself through `show` or `play` before it first reads the state, or, as in `everyLevelIsLaidOutWithinThePools`, never reads the state at all. The restore has to come after the new canvas is built in `fresh()`, in case the constructor probably writes GameState, so I place it next to the existing `speedScale` reset at the end of the method. The frame count of 62 should still hold, since each test gets a fresh canvas and so any counters the canvas holds probably start over too.

The trailing `GameState.musicOn = music;` in the menu test is now redundant, but it is harmless and still correct, so I leave it alone rather than widen the change. The screen size fields are set once by the host and no test writes them, so they need no reset.

Here is the example. Suppose the menu test runs first. Today it leaves `state` at 1, and the start-up test then fails on `assertEquals(0, GameState.state)` with actual 1. With the change, `host()` records `stateAtStart` as 0 and `musicAtStart` as whatever launch chose. `fresh()` sets `state` back to 0 before the start-up test, and that test passes its checks the same way it would if it had run first. A menu test that fails right after toggling music now leaves `musicOn` restored for the next test instead of inverted.

@@ -33,6 +33,13 @@
      * against this same instance.
      */
     private static GameMIDlet midlet;
+    /**
+     * GameState keeps its fields in statics, so they outlive each test. These hold what the host
+     * left there at start-up, before any test ran, so that every test can begin from the same
+     * values whatever order JUnit picks.
+     */
+    private static int stateAtStart;
+    private static boolean musicAtStart;
     private GameCanvas canvas;
     private Graphics g;
 
@@ -45,6 +52,10 @@
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         // The tests draw the frames themselves.
         midlet.canvas.gameThread = null;
+        // Read before any test paints or jumps to a state. JUnit does not promise to run the
+        // start-up test first, so this is the only safe moment to see the launch values.
+        stateAtStart = GameState.state;
+        musicAtStart = GameState.musicOn;
     }
 
     @Before
@@ -65,6 +76,11 @@
         // Reset because the tests count frames, and any other scale would change how far the
         // monkey moves per frame.
         GameState.speedScale = 1f;
+        // The state machine and the music setting are static too. Put them back to their
+        // start-up values so that no test sees where the previous one stopped, even one that
+        // failed half way.
+        GameState.state = stateAtStart;
+        GameState.musicOn = musicAtStart;
     }
 
     private void frames(int n) {
@@ -93,6 +109,9 @@
         assertTrue(Display.getDisplay(midlet).getCurrent() == midlet.canvas);
         assertEquals(240, GameState.screenWidth);
         assertEquals(320, GameState.screenHeight);
+        // The host itself must launch into state 0, and fresh() must have put that state back
+        // whichever tests ran before this one.
+        assertEquals(0, stateAtStart);
         assertEquals(0, GameState.state);
         // The start-up screens run on their own, and 62 painted frames are enough to reach state
         // 19.
